The full-screen ad controller copes badly with unusual input and call order. A null click URL throws out of onClickFs, and a blank one is still opened. Missing ad data makes showFs crash, although it later checks for that case. A countdown with spaces around it, or an empty one, is reported as an error. A second showFs while the ad is still on screen stacks another dialog that stop can no longer close. Missing material or ad data stops a click from opening anything.

Each of these cases should degrade quietly and predictably, without a crash and without leaving a dialog that cannot be closed.

The two entry points that take outside input are onClickFs and showFs. Both assume their inputs are well formed. onClickFs takes the target URL from the dialog's click path. showFs reads the countdown string from mData.getRt() and builds a new FsDialog every time it is called with a live Activity.

In onClickFs the guard is `targetUrl.length()>0 && mContext!=null`, and it sits before the try block. A null targetUrl therefore throws a NullPointerException straight back to whoever reported the click. The catch that logs other failures never sees it. The comment there even says targetUrl must be non-null, which pushes the problem onto callers. A URL made only of spaces, say "   ", has a length of 3. It passes the guard and goes into Uri.parse or into the "browserurl" extra for AdsWebView as a blank address. A URL with a trailing newline or spaces is passed on with that whitespace.

I want one small helper that turns the raw value into either a trimmed, non-empty URL or null. onClickFs then returns early, with an error log, when the helper gives null. Both branches use the cleaned value: the system-browser Intent data and the "browserurl" extra. Trimming is all it does. I don't want to start guessing schemes or rewriting addresses; a URL that really is malformed is passed on as it is, as before. The context check stays as it is, just separated from the URL check.

Two more things in onClickFs only fail by accident. `mData.isOpenSys()` is the first call inside the try. If the ad data is missing, it throws, the catch logs the generic "targetUrl is error" message, and nothing opens. Without ad data, though, there is no open-in-app setting to honour and no entity worth handing to AdsWebView.setAdEntity. So the sensible fallback is the system browser, the same route taken when isOpenSys is true. onFsOpenLadingPage is still reported after it. In the in-app branch, `mAdMateriadl.isTrans()` throws when the material is absent, and that throw also aborts the whole click. Reading it as "not transparent" in that case lets the landing page open normally. I'd rather not refuse the click over a display flag.

In showFs the countdown handling has two gaps. First, `mData.getRt()` is called with no null check on mData, yet a few lines later the method carefully writes `if(mData != null)` before setMdata. The later check can never matter, because a null mData has already thrown at getRt. The method clearly means to allow a dialog without data, so the countdown read has to tolerate that too. Second, the parse is a bare Integer.valueOf on the raw string. " 8" or "8 " hits NumberFormatException, logs "fs 倒计时时间错误" and leaves the default countdown. An empty string is logged as an error in the same way, although it really means "no countdown given".

I'll move the parsing into a private helper, parseCountdown. It returns 0 for a null, empty or blank value. It trims before Integer.valueOf. It keeps the existing log message for strings that really aren't numbers, and returns 0 in that case as well. showFs passes mData.getRt() only when mData is present, and otherwise uses 0. It keeps the existing `datatime>0` rule unchanged. So "0" and "-3" still leave the dialog's default, exactly as the old comment describes.

Two examples with the old and new code. With getRt() returning " 8", the old code logs the countdown error and the dialog keeps its default. The new code trims to "8" and calls setTimeNumber(8). With getRt() returning "", the old code logs the error. The new code gets 0, skips setTimeNumber and logs nothing. "abc" behaves as before: logged, default kept. With mData null, the old showFs throws a NullPointerException out of showFs. The new one shows the dialog with its default countdown and skips setMdata, as the existing check already intended.

The other showFs gap is about call order. Each call with a live Activity assigns a fresh FsDialog to the dialog field and shows it. If showFs runs again while the first dialog is still up, the field now points at the second one. stop only stops the timer of, and dismisses, whatever the field holds. The first dialog keeps its timer running and stays on screen, and nothing in this class can reach it any more. The dialog is also not cancelable, so the back key won't clear it either. A repeat call while a dialog is showing should just be ignored with a log line. Dismissing the old dialog and showing a new one would restart an ad the user is already watching. That seems worse than doing nothing.

To make the "already showing" check reliable, stop should also drop its reference after tearing the dialog down. It sets dialog to null once the stop-and-dismiss block has run. The isShowing test in showFs would already handle a dismissed dialog. Clearing the field simply means a stopped controller holds no stale FsDialog. The order in stop stays the same: timer stopped, dialog dismissed, then super.stop(). The field's doc comment has to change to say that stop clears it and that showFs ignores calls while it is showing.

I considered refusing to show the dialog when mAdMateriadl is null. However, FsDialog receives the material in its constructor and may well cope with it. Nothing in this class shows that it doesn't. Refusing would be a behaviour change based on a guess. So the material is only made optional where this class itself dereferences it, in onClickFs.

For callers like the full-screen API wrapper, the flow is still construct, set the controller listener, showFs, start, stop, and every normal path behaves as before. A well-formed URL still opens in the same browser with the same extras. A numeric countdown still sets the same timer. The only differences are in the edge cases. A null or blank click URL no longer throws or opens a blank page. Missing ad data no longer crashes showFs, and a click without ad data now opens the system browser. A second showFs while showing is a no-op.

The catch in onClickFs stays as it is, and so does its comment. Any failure further down, such as a missing activity to handle the Intent, is still only logged. No fallback starts, and onFsOpenLadingPage is not called. The error-message texts that already exist stay unchanged. The new ones are short, in the same lowercase "fs ..." style.

Tests should pin down several cases. onClickFs(null) and onClickFs("  ") return without starting any activity and without throwing. onClickFs(" http://x/ ") passes the trimmed URL. With mData null, a click goes to the system browser. With mAdMateriadl null in the in-app branch, "istransparent" is false. For the countdown, parseCountdown should map null, "", "  " and "abc" to 0, " 8" to 8, and "-3" to -3; the caller's >0 test then leaves the default. showFs with mData null should show a dialog. A second showFs while it is showing should leave the field pointing at the first dialog. stop should leave the field null.

@@ -27,7 +27,8 @@
 public class AdFsController extends AdBaseController{
 
 	/**
-	 * Assigned only by showFs; stop tears it down only while it is showing.
+	 * Assigned only by showFs and cleared by stop; while it is showing a further showFs call is
+	 * ignored, and stop tears it down only while it is showing.
 	 */
 	FsDialog dialog;
 	AdFsControllerListener mControllerListener;
@@ -65,15 +66,22 @@
 	 * @param targetUrl 目标URL
 	 */
 	final void onClickFs(String targetUrl){
-		// An empty URL or missing context does nothing; targetUrl must be non-null.
-		if(targetUrl.length()>0 && mContext!=null){
+		// A null, empty or blank URL or a missing context does nothing; surrounding whitespace is
+		// dropped before the URL is used.
+		String url = normalizeTargetUrl(targetUrl);
+		if(url == null){
+			LogUtil.addErrorLog("fs onClick targetUrl is empty");
+			return;
+		}
+		if(mContext!=null){
 			try {
 				//判断是否要使用系统浏览器
-				if (mData.isOpenSys()) {
+				// Without ad data there is no setting to honour, so the system browser is used.
+				if (mData == null || mData.isOpenSys()) {
 					
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(targetUrl));
+					intent.setData(Uri.parse(url));
 					mContext.startActivity(intent);
 					//回调
 					if(mAdFsTrackListener != null){
@@ -89,8 +97,9 @@
 					Intent intent = new Intent();
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", targetUrl);
-					bundle.putBoolean("istransparent", mAdMateriadl.isTrans());
+					bundle.putString("browserurl", url);
+					// Without material the landing page is opened as not transparent.
+					bundle.putBoolean("istransparent", mAdMateriadl != null && mAdMateriadl.isTrans());
 					if(mDownloadTrack != null){
 						bundle.putString("downloadtrack", mDownloadTrack);
 					}
@@ -118,6 +127,44 @@
 		super.start();
 	}
 	
+	/**
+	 * 整理点击目标URL
+	 * @param targetUrl 原始URL, may be null
+	 * @return the trimmed URL, or null when it is null, empty or blank
+	 */
+	private static String normalizeTargetUrl(String targetUrl){
+		if(targetUrl == null){
+			return null;
+		}
+		String url = targetUrl.trim();
+		return url.length() > 0 ? url : null;
+	}
+	
+	/**
+	 * 解析倒计时时间
+	 * @param rt 原始倒计时, may be null
+	 * @return the parsed value, or 0 when it is missing, blank or not a number
+	 */
+	private int parseCountdown(String rt){
+		if(rt == null){
+			return 0;
+		}
+		String value = rt.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.addErrorLog("fs 倒计时时间错误");
+			return 0;
+		}
+	}
+	
+	private void startBase() {
+		super.start();
+	}
+	
 	@Override
 	public void stop() {
 		LogUtil.addLog("fs stop");
@@ -128,6 +175,8 @@
 			//销毁对话框
 			dialog.dismiss();
 		}
+		// The reference is dropped so a later showFs starts from a clean state.
+		dialog = null;
         // The timer is stopped and the dialog dismissed before the base stop runs.
         super.stop();
 	}
@@ -157,20 +206,17 @@
 		if(mContext instanceof Activity){
 			if(((Activity)mContext).isFinishing()){
 				LogUtil.addErrorLog("mcontext instanceof Activity is finishing");
+			}else if(dialog != null && dialog.isShowing()){
+				// A second call while the ad is on screen would stack another dialog and leave the
+				// first one out of reach of stop, so it is ignored.
+				LogUtil.addErrorLog("fs dialog is already showing");
 			}else{
 				dialog = new FsDialog(mContext,mAdMateriadl);
-				// mData must already be set, since getRt is called on it here.
-				if(mData.getRt() != null){
-					try {
-						// Example: "8" sets an 8-unit countdown; "0" or "-3" leaves the dialog's
-						// default; "abc" raises NumberFormatException and is logged.
-						int datatime = Integer.valueOf(mData.getRt());
-						if(datatime>0)
-							dialog.setTimeNumber(datatime);
-					} catch (NumberFormatException e) {
-						LogUtil.addErrorLog("fs 倒计时时间错误");
-					}
-				}
+				// Example: "8" or " 8 " sets an 8-unit countdown; "0", "-3", "" or missing ad data
+				// leaves the dialog's default; "abc" is logged and leaves the default.
+				int datatime = mData != null ? parseCountdown(mData.getRt()) : 0;
+				if(datatime>0)
+					dialog.setTimeNumber(datatime);
 				// Not cancelable, so the back key does not close it; stop or the dialog's own
 				// logic has to.
 				dialog.setCancelable(false);
